The tab check for a recreated friend search screen stops once the quick tab is in front. Nothing verifies that the condition tab still comes up after recreation, whether it was in use earlier or is chosen for the first time on the rebuilt screen. A break there would leave users with overlapping or missing search forms, so both situations should be covered, including returning to the quick tab.

The existing case ends with two assertions made after recreation: fastFragment is not hidden and conditionFragment is. Its comment says the restored fragments and the new tab handlers must agree, but only the quick tab's handler is held to that. Whatever the condition tab does on the rebuilt screen goes unchecked. The two tabs probably have separate branches in the activity, so one can work while the other operates on a fragment left over from the old instance.

Take a rebuilt screen on which a tap on tx_right shows conditionFragment but forgets to hide fastFragment. Under the present assertions this passes, because the last state examined is the one where fastFragment reports isHidden() false and conditionFragment reports true. If the case goes on to tap tx_right and idles the looper, the expected values swap: conditionFragment must report false and fastFragment true. The faulty screen reports false for fastFragment, and the assertion fails where the two forms overlap.

Continuing that case covers only a condition tab whose fragment already exists. The present assertion calls isHidden() directly on the result of looking up conditionFragment, so by then the lookup has to find something or the test dies on a null. A different state arises when no tab is chosen before recreation. The screen probably opens on the quick tab and builds the condition form only when it is first wanted, so the restored manager may hold fastFragment alone. The tap on tx_right then has to bring in conditionFragment and hide a restored fastFragment. That deserves its own test, since it needs a recreation with a different history behind it. If the activity turns out to create both forms up front, the same expectations still hold.

In the new test I go back to tx_left at the end as well. A first-time conditionFragment that the handlers lose track of would show itself there: it would stay unhidden under the quick form. I also idle the looper before recreating, so that any fragment work pending from start-up is finished and the saved state is settled. After each tap I idle again before looking at the fragments, because a transaction may only be posted by the click. The FragmentManager is taken from screen.get() after recreate(), since the controller holds a new activity by then.

I considered a shared helper for tapping a tab and checking the pair, but spelling the steps out matches the way the existing case reads and keeps each failing line specific. I also prefer looking fragments up by tag over checking for widgets of each form, because the tags are what the existing assertions already rely on and a hidden fragment's views can still be found. No existing assertion is weakened, and the activity itself needs no change unless one of these expectations exposes a fault.

@@ -108,6 +108,11 @@
 		// hide conditionFragment, so the restored fragments and the new tab handlers must agree.
 		assertFalse(fragments.findFragmentByTag("fastFragment").isHidden());
 		assertTrue(fragments.findFragmentByTag("conditionFragment").isHidden());
+		// The condition tab must come back to the front just as well, with the quick one hidden.
+		screen.get().findViewById(R.id.tx_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragments.findFragmentByTag("conditionFragment").isHidden());
+		assertTrue(fragments.findFragmentByTag("fastFragment").isHidden());
 	}
 
 	@Test
@@ -118,4 +123,23 @@
 		phone.click(R.id.btn_search);
 		assertEquals("输入内容为空!", phone.toast());
 	}
+
+	@Test
+	public void conditionTabIsFirstChosenAfterTheScreenIsRecreated() {
+		ActivityController<FriendFindFragActivity> screen = Robolectric.buildActivity(FriendFindFragActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No tab is chosen before the screen is recreated, so the condition tab is opened for the
+		// first time next to whatever was restored.
+		screen.recreate();
+		screen.get().findViewById(R.id.tx_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentManager fragments = screen.get().getSupportFragmentManager();
+		assertFalse(fragments.findFragmentByTag("conditionFragment").isHidden());
+		assertTrue(fragments.findFragmentByTag("fastFragment").isHidden());
+		// Going back must hide the condition fragment that was opened on the new instance.
+		screen.get().findViewById(R.id.tx_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragments.findFragmentByTag("fastFragment").isHidden());
+		assertTrue(fragments.findFragmentByTag("conditionFragment").isHidden());
+	}
 }
